The header above the message checkboxes is blank and does nothing when clicked, so marking a whole folder to move or delete means checking rows by hand. Clicking that header cell should check every message, or uncheck them all when all are already checked. The cell should show it is clickable and whether everything is checked. An empty folder should offer nothing there.

The header branch of myMouseMoved only accepts positions where x is at least lengthStar + lengthBox, which is where the sortable columns begin. The checkbox column lies just left of that limit, so a click on its header is never treated as a request for anything. The header drawing matches this: it puts a star in the star column and then goes straight to the text labels, with no mark over the boxes. Someone who wants the whole list has to work through the rows.

I make that unused cell act on all rows at once. The header is the natural place because clicks there already mean something for a column as a whole, and a keyboard shortcut would leave no visible hint. The action fires on release, as the neighbouring sort action does, and the hand cursor appears over the cell just as it does over the other headers. The vertical limits are the same too, so the border pixels behave alike across the header.

Toggling needs one rule for a partly checked list. I choose to check the rest first, and to uncheck only when every box is already checked, because inverting each box would give a confusing mixture. The same question, whether all boxes are checked, decides both the click and the tick drawn in the header, so I put it in one small method that both use. That way the mark cannot disagree with what the next click does. The tick is worked out each time the header is drawn, so there is no extra state to keep in step when a single row changes.

Take lengthStar 16, lengthBox 14 and heightHeader 22, with colBox at 16, and a release at x 20, y 10. Today the header test asks for x of at least 30, so it fails and no box changes. With the new branch, 20 lies between 16 and 29, so three messages with only the second checked all become checked, and the same release again clears all three. A release at x 30 is outside the new range and still reaches the sort test. If lengthStar is 0, the cell simply starts wherever colBox does.

With no messages, the method answers false and neither the small box nor the click area exists, so the cell stays blank. A test should pin down the partial case, the second click that clears, and a release at the first sortable pixel that leaves the boxes alone. MailReaderTest already drives the reader with press and release events and compares the result of getIds with a string such as "101,102,103", so the same approach fits here. The visible differences for existing users are the small box in the header, the hand cursor over it, and the click that now changes the boxes.

@@ -404,6 +404,16 @@
 			g.drawString("*", colStar + (lengthStar - lengthStarBold) / 2, heightHeader - 8);
 		}
 
+		// draw a small box in the checkbox column, ticked when every message is checked
+		if (nbMsg > 0) {
+			g.setColor(Color.gray);
+			g.drawRect(colBox + 3, 6, 7, 7);
+			if (allChecked()) {
+				g.drawLine(colBox + 5, 10, colBox + 6, 11);
+				g.drawLine(colBox + 6, 11, colBox + 8, 8);
+			}
+		}
+
 		// font's properties
 		g.setColor(fgColor);
 		g.setFont(starFont);
@@ -602,9 +612,29 @@
 	}	
 
 
+	// tells whether the list has messages and all of them are checked
+	protected boolean allChecked() {
+		for (int i = 0; i < nbMsg; i++) {
+			if (!chkbox[i].getState()) return false;
+		}
+		return nbMsg > 0;
+	}
+
 	// sets the cursor and handles press/release at the given position
 	public void myMouseMoved(int x, int y, boolean press, boolean released) {
 		if (y < heightHeader) {
+			// header of the checkbox column: check all messages, or uncheck them if all are checked
+			if (nbMsg > 0 && x >= colBox && x < colBox + lengthBox && y >= 2 && y <= heightHeader - 3) {
+				setMyCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				if (released) {
+					boolean check = !allChecked();
+					for (int i = 0; i < nbMsg; i++) chkbox[i].setState(check);
+					draw(offG);
+					repaint();
+				}
+				return;
+			}
+
 			// assume header was clicked
 			if (x >= lengthStar + lengthBox && y >= 2 && y <= heightHeader - 3) {
 				setMyCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); // hand cursor
